A request can end without the caller's AdListener ever hearing back. This happens when the Baidu source (4) returns an empty list, and when the ad source code is neither 4 nor 2. A caller waiting on the listener then has no way to tell "still loading" from "nothing will come". Both cases should reach onError with a message saying what went wrong and for which request.

requestAd has two paths, chosen by adSource. On source 4 the onNativeLoad callback builds the beans, and only if adDataList.size() > 0 does it save the filter pool and call adListener.onSuccess. An empty list falls through with no callback at all, and the comment above it admits this. The end of the method is the second gap: it has an if for 4 and an else-if for 2, and no final else. Any other code returns after the logging and the static app-id block, and the listener is never called. The javadoc says so too. AdListener.onError takes an Object, so a descriptive String is a legitimate error value, and it is the only kind of error I can build here without inventing SDK error types.

I report the empty source-4 result through onError rather than calling onSuccess with an empty list. The source-2 path does call onSuccess with an empty list, but for Baidu an empty onNativeLoad is best treated as "no fill". onError is also where onNativeFail already goes. For the unknown source, onError is the natural place too. I considered throwing an IllegalArgumentException, but callers such as AdManager and HeartbeatService pass adSource through from configuration. A throw would now crash them, while onError only reaches the listener they already supply. For preloadAd this means the extra failures are logged when debug is on, and AdCachePool is still untouched, exactly as for any other error.

The messages carry the request's identifiers so the caller can tell which request failed. The empty-result message uses finalAdId, which the anonymous callback already captures. The unsupported-source message includes adSource, appId and adsId as they were passed in. Both follow the file's "name = [value]" logging style, and each is also logged under CoreSettings.debug like the other callbacks. I rewrite the two comments that claim no callback happens: the javadoc of requestAd and the note in onNativeLoad. The source-2 comment that contrasts itself with source 4 stays true, because source 4 still does not call onSuccess for an empty list.

Edge cases: the unknown-source branch runs after the static-field block, which assigns nothing for such codes, so baiduAppId and qqAppId are not disturbed. On source 4 with a non-empty list, behaviour is unchanged: exposure recording, saveToDisk and onSuccess happen as before. Nothing changes for source 2. A test should pin down three things: a source-4 load with an empty list calls onError exactly once and never onSuccess; adSource 3 calls onError once with a String containing "adSource = [3]"; and a non-empty source-4 load still calls onSuccess only.

For example, requestAd(ctx, 3, "app", "slot", 5, listener, false) today returns and the listener stays silent. With the change it receives onError("unsupported adSource = [3], appId = [app], adsId = [slot]"). A source-4 request for adsId "slot" whose onNativeLoad gets an empty list today produces nothing. With the change it produces onError("no ad returned, adSource = [4], adsId = [slot]").

@@ -42,8 +42,8 @@
     static String qqAppId;
 
     /**
-     * Only sources 4 and 2 start a request; any other value returns without ever calling
-     * adListener. adCount is used only on the source-2 path.
+     * Only sources 4 and 2 start a request; any other value is reported to adListener.onError
+     * with a message naming the unsupported source. adCount is used only on the source-2 path.
      */
     static void requestAd(Context context, int adSource, String appId, String adsId, int adCount, final AdListener adListener, final boolean forPreload) {
         if (CoreSettings.debug)
@@ -78,12 +78,17 @@
                             AdFilterPool.recordExposure(adBean, "requestAd");
                         }
                     }
-                    // An empty result on this path calls neither onSuccess nor onError, so the
-                    // caller gets no callback at all.
+                    // An empty result on this path is treated as no fill and reported through
+                    // onError, so the caller always gets exactly one callback.
                     if (adDataList.size() > 0) {
                         //立即保存一次
                         AdFilterPool.saveToDisk();
                         adListener.onSuccess(adDataList);
+                    } else {
+                        if (CoreSettings.debug)
+                            Log.i("adsdk", "onNativeLoad() called with an empty list for adsId = [" + finalAdId + "]");
+
+                        adListener.onError("no ad returned, adSource = [4], adsId = [" + finalAdId + "]");
                     }
                 }
 
@@ -147,6 +152,13 @@
             };
             requestQqNative(context, adsId, adCount, nativeAdListener);
 
+        } else {
+            // No SDK matches this code, so nothing would ever call back; tell the caller now.
+            String message = "unsupported adSource = [" + adSource + "], appId = [" + appId + "], adsId = [" + adsId + "]";
+            if (CoreSettings.debug)
+                Log.i("adsdk", "requestAd() failed: " + message);
+
+            adListener.onError(message);
         }
     }
 
